The check sheet in PRINT_WEB_FORMAT_DATA is styled like a scrolling web page, so a list that runs past one sheet of paper prints badly. The column titles appear only once, the generation time is pinned over the content, and a row can be cut in two. Later pages also do not say whose sheet they are.

Make the sheet print cleanly over several pages. Each page of the list should carry the column titles, patient name, identification number and generation time. Columns should fit the paper. Marker names and the six-cell rows must stay as they are.

PRINT_WEB_FORMAT_DATA is one HTML page whose markers a caller replaces before the page goes to print. The item list is its only part of unknown length, because {&table-main} takes as many rows as there are checks. I therefore judge the layout by what happens when those rows do not fit on the first page.

Today the row with 序号, 项目名称, 预约时间, 完成情况, 备注 and 医生签名 sits in the same tbody as {&table-main}. To the print engine it is an ordinary body row, so it prints once and scrolls away with the others. On the second page the reader gets six columns without titles, including the blank cell where a doctor has to sign.

The generation time has the opposite problem. The .zn_pdf_header rule uses position: fixed with top: 0, and browser engines generally paint a fixed element on every printed page. It takes no space in the flow, so it can lie on top of whatever row starts the next page. The rule also declares right twice, first 0 and then 20px, and only the second value counts.

I fix the titles by giving the list a real thead and leaving {&table-main} alone in its tbody. A thead is what HTML offers for a repeated heading, so I need no script and no guess about how many rows fit on a page. I also set display: table-header-group and forbid breaks inside the thead in the print rules, because engines can refuse to repeat a heading that they are allowed to split.

The same thead is the natural place for the patient. I put one row above the titles, spanning all six columns, with the name, the identification number and the time. I include the number because two patients can share a name once pages get separated. The row is hidden on screen, where the basic information table and the time block already show the same data, and it becomes a table-row only under @media print.

Since the time now repeats through the thead, the fixed positioning can go. The time block becomes a normal right-aligned block above the title, so it takes its own line and cannot cover anything. This also affects the screen view, where the time now scrolls with the page instead of staying at the top. I accept that, because a floating time covers rows there as well.

Take a list that fills one page and spills onto a second, with {&time} replaced by 2024-05-01 09:30. Under the present lines the second page starts with a bare item row, and 2024-05-01 09:30 is probably painted across its top. Under the new lines the second page starts with the patient line, which ends in 生成时间：2024-05-01 09:30. The six titles follow it, and then the next complete row.

Column widths need care too. At present they are inline styles on the cells: 4em, 10em, 6em, 6em and 150px in the list, with 备注 taking what is left, plus 4em and 150px in the basic information table. With automatic table layout, one long unbroken value can push the table wider than the page. For print I switch to table-layout: fixed and let long words wrap inside their cell.

Fixed layout takes its widths from col elements or from the first row, and the first row of the list is now a single cell that spans everything. That is why I add a colgroup to both tables and move the inline widths into column classes. On screen those classes keep the same 4em, 10em, 6em and 150px. In print they become percentages that add up to 100 in each table.

As an example, take a printable width of 600pt. The list columns come to 54pt, 120pt, 102pt, 78pt, 120pt and 126pt, which together make exactly 600pt. The basic information columns come to 42pt, 90pt, 114pt, 90pt, 156pt and 108pt, again 600pt. I prefer percentages to setting an A4 size in @page, because the choice of paper belongs in the print dialog and percentages also follow smaller sheets. The @page rule therefore sets only a 12mm margin, and the print rule for body drops its padding so that the two do not add up.

The other print rules keep together what belongs together. A tr may not break inside, the two heading classes may not be separated from what follows them, and the basic information and QR code blocks each stay whole. A row taller than a full page still has to break somewhere, and these rules do not prevent that. I write both the page-break and the break property names, because older WebView versions may know only the former.

I also remove the rules that only make sense for a browsing page: a:hover, select option, the four ::-webkit-scrollbar blocks, and the .wrapper and .zn_container boxes with their width of 1024pt. Paper has no pointer and no scrollbar, and a box of 1024pt is wider than an ordinary sheet. A scrollbar on screen falls back to the platform look. I keep the float helpers next to them, because a caller's rows may use those classes inside a cell.

For callers the contract is nearly unchanged. Every marker keeps its name, and {&table-main} still takes rows of six cells. The one new point is that {&time}, {&patient-name} and {&patient-identify} now have a second place in the page. The usual String.replace fills both, and callers probably use it, but a caller using replaceFirst would leave raw markers in the repeated line. That still has to be checked, and the comment above the constant should say it. The constant also stays a const val, so code that reads it has to be recompiled to pick up the new page.

A unit test can pin the text side. After every marker is replaced, no {&time}, {&patient-name} or {&patient-identify} should remain, and the rows should come after the closing thead tag. Each colgroup should hold six col elements. Pagination itself needs a look on a device with an empty list, a short list and one that covers at least three pages, because support for @page margins and repeated headings depends on the WebView version.

@@ -60,8 +60,13 @@
     // escaping as ${'$'}. Values go in by replacing {&name} markers: time, patient-name,
     // patient-name-spell, patient-face-url, patient-height, patient-weight, patient-age,
     // patient-phone, patient-identify, table-main and qrcode-url. The study-name marker is inside
-    // an HTML comment, so it never shows and the heading stays fixed. table-main sits in a tbody
-    // after a six-column header row, so it takes table rows of six cells each.
+    // an HTML comment, so it never shows and the heading stays fixed. table-main fills a tbody
+    // under a six-column thead, so it takes table rows of six cells each. The thead repeats on
+    // every printed page and holds time, patient-name and patient-identify a second time, so each
+    // marker has to be replaced at every occurrence, not only at the first one.
+    // The paper layout is in the print media block at the end of the style sheet. Column widths
+    // belong to the col classes, not to the cells: fixed sizes on screen, and percentages in print
+    // that add up to 100 for each table, so a new column means sharing them out again.
     const val PRINT_WEB_FORMAT_DATA = """<!DOCTYPE html>
 <html lang="en" dir="ltr">
 
@@ -70,6 +75,10 @@
 
     <title>检查单</title>
     <style>
+        @page {
+            margin: 12mm
+        }
+        
         * {
             margin: 0;
             padding: 0;
@@ -89,36 +98,6 @@
             text-decoration: none
         }
         
-        a:hover {
-            text-decoration: none
-        }
-        
-        select option {
-            width: 100%
-        }
-        
-         ::-webkit-scrollbar {
-            width: 5pt;
-            height: 5pt
-        }
-        
-         ::-webkit-scrollbar-track-piece {
-            background-color: rgba(0, 0, 0, 0.2);
-            -webkit-border-radius: 6pt
-        }
-        
-         ::-webkit-scrollbar-thumb:vertical {
-            height: 5pt;
-            background-color: rgba(125, 125, 125, 0.7);
-            -webkit-border-radius: 6pt
-        }
-        
-         ::-webkit-scrollbar-thumb:horizontal {
-            width: 5pt;
-            background-color: rgba(125, 125, 125, 0.7);
-            -webkit-border-radius: 6pt
-        }
-        
         .clear {
             clear: both
         }
@@ -151,12 +130,6 @@
             float: right
         }
         
-        .wrapper,
-        .zn_container {
-            width: 1024pt;
-            margin: 0 auto
-        }
-        
         .zn_txtOver {
             overflow: hidden;
             text-overflow: ellipsis;
@@ -173,10 +146,6 @@
         }
         
         .zn_pdf_header {
-            position: fixed;
-            top: 0;
-            right: 0;
-            right: 20px;
             text-align: right;
             font-size: 5pt
         }
@@ -194,6 +163,29 @@
         
         .zn_pdf_tabel .zn_pdf_table_tit {
             font-weight: bold
+        }
+        
+        .zn_pdf_col_section,
+        .zn_pdf_col_order {
+            width: 4em
+        }
+        
+        .zn_pdf_col_item {
+            width: 10em
+        }
+        
+        .zn_pdf_col_appointment,
+        .zn_pdf_col_status {
+            width: 6em
+        }
+        
+        .zn_pdf_col_photo,
+        .zn_pdf_col_signature {
+            width: 150px
+        }
+        
+        .zn_pdf_tabel .zn_pdf_page_line {
+            display: none
         }
         
         .zn_pdf_tabel .zn_pdf_table_tdCenter {
@@ -218,6 +210,104 @@
             display: block;
             width: 200px;
             margin: 1em auto
+        }
+        
+        @media print {
+            body {
+                padding: 0
+            }
+            
+            .zn_pdf_tabel {
+                table-layout: fixed
+            }
+            
+            .zn_pdf_tabel thead {
+                display: table-header-group;
+                page-break-inside: avoid;
+                break-inside: avoid
+            }
+            
+            .zn_pdf_tabel tr {
+                page-break-inside: avoid;
+                break-inside: avoid
+            }
+            
+            .zn_pdf_tabel tr td {
+                padding: 6pt;
+                word-wrap: break-word;
+                overflow-wrap: break-word
+            }
+            
+            .zn_pdf_tabel .zn_pdf_page_line {
+                display: table-row
+            }
+            
+            .zn_pdf_tabel .zn_pdf_page_line td {
+                border: 0 none;
+                padding: 0 0 4pt;
+                text-align: left
+            }
+            
+            .zn_pdf_tabel .zn_pdf_page_line span {
+                margin-right: 12pt;
+                font-size: 9pt
+            }
+            
+            .zn_pdf_h2,
+            .zn_pdf_h3 {
+                page-break-after: avoid;
+                break-after: avoid
+            }
+            
+            .zn_pdf_basicInfor,
+            .zn_pdf_qccode {
+                page-break-inside: avoid;
+                break-inside: avoid
+            }
+            
+            .zn_pdf_col_section {
+                width: 7%
+            }
+            
+            .zn_pdf_col_label {
+                width: 15%
+            }
+            
+            .zn_pdf_col_short {
+                width: 19%
+            }
+            
+            .zn_pdf_col_long {
+                width: 26%
+            }
+            
+            .zn_pdf_col_photo {
+                width: 18%
+            }
+            
+            .zn_pdf_col_order {
+                width: 9%
+            }
+            
+            .zn_pdf_col_item {
+                width: 20%
+            }
+            
+            .zn_pdf_col_appointment {
+                width: 17%
+            }
+            
+            .zn_pdf_col_status {
+                width: 13%
+            }
+            
+            .zn_pdf_col_remark {
+                width: 20%
+            }
+            
+            .zn_pdf_col_signature {
+                width: 21%
+            }
         }
     </style>
 </head>
@@ -232,9 +322,17 @@
     </h3>
     <div class="zn_pdf_basicInfor">
         <table class="zn_pdf_tabel">
+            <colgroup>
+                <col class="zn_pdf_col_section">
+                <col class="zn_pdf_col_label">
+                <col class="zn_pdf_col_short">
+                <col class="zn_pdf_col_label">
+                <col class="zn_pdf_col_long">
+                <col class="zn_pdf_col_photo">
+            </colgroup>
             <tbody>
                 <tr class="firstRow">
-                    <td rowspan="4" class="zn_pdf_table_tit zn_pdf_table_tdCenter" style="width:4em;">
+                    <td rowspan="4" class="zn_pdf_table_tit zn_pdf_table_tdCenter">
                         <p>
                             基
                         </p>
@@ -260,7 +358,7 @@
                     <td>
                         {&patient-name-spell}
                     </td>
-                    <td rowspan="4" style="width:150px;">
+                    <td rowspan="4">
                         <img src="{&patient-face-url}" width="100%">
                     </td>
                 </tr>
@@ -310,27 +408,44 @@
             检查项目清单
         </h3>
         <table class="zn_pdf_tabel">
+            <colgroup>
+                <col class="zn_pdf_col_order">
+                <col class="zn_pdf_col_item">
+                <col class="zn_pdf_col_appointment">
+                <col class="zn_pdf_col_status">
+                <col class="zn_pdf_col_remark">
+                <col class="zn_pdf_col_signature">
+            </colgroup>
+            <thead>
+                <tr class="zn_pdf_page_line">
+                    <td colspan="6">
+                        <span>姓名：{&patient-name}</span>
+                        <span>唯一标识号：{&patient-identify}</span>
+                        <span>生成时间：{&time}</span>
+                    </td>
+                </tr>
+                <tr class="firstRow">
+                    <td class="zn_pdf_table_tit zn_pdf_table_tdCenter">
+                        序号
+                    </td>
+                    <td class="zn_pdf_table_tit">
+                        项目名称
+                    </td>
+                    <td class="zn_pdf_table_tit">
+                        预约时间
+                    </td>
+                    <td class="zn_pdf_table_tit">
+                        完成情况
+                    </td>
+                    <td class="zn_pdf_table_tit">
+                        备注
+                    </td>
+                    <td class="zn_pdf_table_tit">
+                        医生签名
+                    </td>
+                </tr>
+            </thead>
             <tbody>
-                <tr class="firstRow">
-                    <td class="zn_pdf_table_tit zn_pdf_table_tdCenter" style="width:4em;">
-                        序号
-                    </td>
-                    <td class="zn_pdf_table_tit" style="width:10em;">
-                        项目名称
-                    </td>
-                    <td class="zn_pdf_table_tit" style="width:6em;">
-                        预约时间
-                    </td>
-                    <td class="zn_pdf_table_tit" style="width:6em;">
-                        完成情况
-                    </td>
-                    <td class="zn_pdf_table_tit">
-                        备注
-                    </td>
-                    <td class="zn_pdf_table_tit" style="width:150px;">
-                        医生签名
-                    </td>
-                </tr>
                 {&table-main}
             </tbody>
         </table>
